Pressing back on the home page should ask the user to confirm before the casting screen closes. Today the activity does nothing of its own with a back press, so one stray press on the remote can end the session. The exit confirmation that already exists is no help either, because its Exit button merely dismisses it. We want back on the home page to bring up that confirmation, with Exit really closing the screen and Stay leaving the user where they are. Back on other pages, or when something else already handles it, should behave as it does today.

The clearest sign that this feature was left half done is showExitConfirmDialog. It has a title asking whether to leave, a button labelled from R.string.stay and another labelled from R.string.exit, yet both handlers run only dialog.dismiss(), and the comment above them admits it. A user who picks Exit ends up exactly where Stay would put them. So the first need is simple: the exit handler has to finish the activity after dismissing the dialog.

The second need is a way for a user to reach that question. In onCreate the activity observes castNameLiveData and then handles the launch intent, but nothing around there takes an interest in back. A back press that no fragment or navigation component claims therefore goes to the platform default, which closes the screen. On a device driven by a remote that is an easy accident, and the pieces for guarding against it are already in the class.

I prefer an OnBackPressedCallback over catching KEYCODE_BACK in the key handling. Back is not only a key: gestures can produce it too, and the dispatcher is where fragments and the navigation library already register. Overriding onBackPressed would also work, but it would sit in front of every other handler, and I would have to work out by hand whether one of them wants the press. The file already depends on androidx.activity for viewModels, so the callback costs one import and no new library.

Ordering is the part to get right. The dispatcher asks the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner, so it goes in immediately, whereas callbacks bound to an owner are only added once that owner is started. Mine is therefore asked last. If home happens to have something beneath it on the navigation stack, the navigation library's own callback pops it and the question never appears. Leaving out the owner leaks nothing, since the dispatcher belongs to this same activity.

When the callback does run, it compares the current destination with R.id.home_fragment. Anywhere else it has to step aside, and a callback cannot simply decline a press, so it sets isEnabled to false, sends the press through the dispatcher again and sets isEnabled back to true. Because everything more recent has already passed, the second round reaches the default behaviour. Restoring the flag matters: the default does not always end the activity, and a callback left disabled would silently lose the confirmation for the next visit to the home page.

Take back pressed on home_fragment with no other handler enabled. Under the present lines the default applies and the screen closes without a word. Under the new ones the confirmation appears and the activity stays; Stay dismisses the dialog, while Exit dismisses it and then calls finish(). Now take the same press on cast_fragment with nothing to pop: the comparison is false, the press is sent on, and the default closes the screen as before. With something to pop, my callback is never asked.

I dismiss before finishing so that the dialog's window is gone before its host goes away. A further back press while the question is open goes to the dialog's own window, and SimpleDialog probably treats that as a cancel, which amounts to Stay; that is worth checking on a device. One side effect is intended: the debug-only intent extra can open this same dialog, so Exit closes the activity there as well. The header comment and the one above the buttons both need to say what now happens.

A test should press back on the home page and assert that the activity is not finishing, then choose Stay and assert the same, then repeat with Exit and assert that it is finishing. Another should press back on the cast page and check that no confirmation shows. DialogsTest drives the feedback dialog with D-pad up events, and HomeFragment calls showFeedbackDialog directly; neither goes through back, so both keep what they have.

@@ -4,8 +4,9 @@
  * when a cast name is already known and otherwise asks it to load one, and the castNameLiveData
  * observer connects once that name arrives; onStop disconnects everything. An unhandled D-pad up
  * press opens the feedback dialog, whose listeners lead to the statement and other-problem
- * dialogs. In debuggable builds, an intent extra read at creation and on each new intent can open
- * any of these dialogs after a short delay.
+ * dialogs. A back press on the home page that nothing else handles asks for confirmation first,
+ * and only confirming finishes the activity. In debuggable builds, an intent extra read at
+ * creation and on each new intent can open any of these dialogs after a short delay.
  */
 package com.cyvarel.cast
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -53,6 +55,25 @@
         (AppContextProvider.getContext() as BaseApplication).component.get(AppViewModel::class.java)
     }
 
+    /**
+     * Asks before leaving from the home page. On any other page the press is passed on, so the
+     * default back behaviour applies there.
+     */
+    private val exitConfirmCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val navController = findNavController(R.id.nav_host_fragment)
+            if (navController.currentDestination?.id == R.id.home_fragment) {
+                showExitConfirmDialog()
+                return
+            }
+            // Steps aside for this one press; the callback has to be enabled again afterwards
+            // because the default behaviour does not always finish the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
 
     /**
      * Only logs each service event type; ServiceMessageEvent is logged under the error label, and
@@ -92,6 +113,10 @@
                 deviceId = DeviceRegistry.getDeviceId()
             )
         })
+
+        // Added without a lifecycle owner so that it is registered right away. Callbacks bound to
+        // an owner are added when that owner starts, which is later, so they are asked first.
+        onBackPressedDispatcher.addCallback(exitConfirmCallback)
 
         // Handles the launch intent here; later intents sent to a running instance arrive through
         // onNewIntent.
@@ -224,7 +249,8 @@
     }
 
     private fun showExitConfirmDialog() {
-        // Both buttons only dismiss the dialog.
+        // Staying only dismisses the dialog; exiting dismisses it and then finishes the activity,
+        // so the dialog window is gone before its host.
         SimpleDialog(this@CastActivity)
             .bindLifecycle(this@CastActivity)
             .withTitle(getString(R.string.whether_exit_pico_cast))
@@ -233,6 +259,7 @@
             }
             .withNegativeButton(getString(R.string.exit)) { dialog, which ->
                 dialog.dismiss()
+                finish()
             }
             .show()
     }
